The what's-on fragment silently loses requests that reach it too early. A visibility hint or share button colour that arrives before the view model exists is dropped, and a view model created for a later view never learns the last value either. A start-position scroll is dropped while the fragment is unattached, and a centred one that arrives before the list has a height puts its row above the top edge. Early requests should take effect once the screen can honour them, and the newest should win. A scroll still waiting when its view is destroyed should be forgotten.

Three entry points of this fragment share one weakness: they act only if the screen happens to be ready at the moment of the call. setUserVisibleHint forwards to the view model only when vm is non-null, setShareButtonColor does the same, and setScrollStartPosition returns at once when the fragment is not added or has no activity. Nothing records that a request was made, so an early call leaves no trace and its caller gets no sign of that.

The timing is not exotic. The station pager adapter builds this fragment through newInstance, and pagers of the hint-based kind deliver the visibility hint around the time they instantiate a page, before its view is created. The comment in setUserVisibleHint already admits that such hints are not forwarded. For the first page shown, that hint may be the only one for a long while, so the view model can sit there without ever hearing that it is on screen.

There is a second route to the same loss. The view model is constructed next to the setView and init calls that run with view creation, so a fragment instance whose view is destroyed and built again gets a fresh one. Whatever colour or hint the earlier view model received is not passed on. Remembering only values that arrive while vm is null would miss this, so I want to keep the last value always, forward it when a view model exists, and hand it over again after each init.

For the hint I could ask the platform through getUserVisibleHint instead of keeping my own copy. That getter defaults to true, though, and the station fragment also starts this one directly through a transaction builder, where probably no hint is ever sent. Replaying the default would tell the view model it is visible in a case where today it is told nothing. A Boolean that stays null until a real hint comes in keeps the two situations apart. An Integer does the same for the colour, since every int, zero included, is a legal colour and no sentinel is safe.

The replay belongs after vm.init, not before it. Today every forwarded hint or colour that arrives once onCreateView is through reaches an initialised view model, and I don't want to introduce an order in which setVisibleToUser runs against one that has no service id yet. Whether the view model does real work in setVisibleToUser still has to be checked, but calling it after init is the more conservative choice.

The scroll is harder, because it has two preconditions. It needs an attached fragment with a list, and when centerOnPosition is true it also needs the height of that list. The present code checks the first and ignores the second. It computes half the measured height minus the row height, whatever the measured height is, and a RecyclerView that has not been through a measure pass reports zero.

Take the numbers from the existing comment, a row height of 80. With a measured height of 1000 the offset is 500 - 80 = 420, which is intended. With a measured height of 0 the offset is 0 - 80 = -80, so the row starts 80 pixels above the top edge and ends exactly at it, which means the one row the caller wanted to show is the one pushed out of sight. Under the new code the first case still yields 420 and scrolls immediately. In the second the request stays pending, and once the list is laid out at 1000 it is carried out with 420.

A request with centerOnPosition false does not depend on the height, since its offset is always 0. I let it through as soon as there is a layout manager, so a call such as position 5 without centring goes to the layout manager with offset 0 before the first layout, just as it does now. Making it wait as well would only delay something that already works.

To learn when the height is available I attach a layout change listener to the RecyclerView while the view is being created. The listener does nothing when no scroll is pending, so ordinary layouts cost a single reference check. When one is pending it posts the work instead of doing it on the spot, because scrollToPositionWithOffset requests a layout and asking for that in the middle of a layout pass is unreliable. A single post from setScrollStartPosition would be shorter, but it only guesses that one trip through the queue is enough. A list that is hidden or still empty can keep a zero height for longer, and the listener copes with that.

Threads matter here too. The method switches to the UI thread itself, so it is presumably called from elsewhere at times, and the request now has to be stored before that switch. I store it first and check attachment second: if the fragment turns out not to be attached, view creation comes later and finds the stored value. An immutable holder in an AtomicReference makes position and flag travel together, and compareAndSet on completion ensures that a newer request written in the meantime is not cleared by the older one finishing.

Only one request is kept. A start position is a single answer to where the list should begin, so a queue would replay scrolls whose results are overwritten straight away. If two calls arrive close together, the first runnable may already carry out the newer request and the second then finds nothing to do. The list ends up where the last call wanted it, which is also the outcome today when both runnables run in order.

A waiting scroll should not outlive the view it was meant for. Its position refers to the list that was showing then, and a rebuilt view gets a new view model that can ask for its own start position. So onDestroyView clears the reference before the adapter is taken away. The hint and the colour are different: they describe the page as a whole and stay valid across views, so they are kept. A scroll requested after the teardown while the fragment is detached is stored and serves the next view.

The posted work can run late, possibly after teardown, so the method that carries out a scroll checks again for a pending request, for attachment, for the binding and for the layout manager. When any of these is missing it returns and leaves the reference alone. The existing comment on setShareButtonColor says it does nothing until the view model exists, and the one about hints says early ones are not forwarded; both become false and need rewording, as does the summary at the top of the class.

Tests should pin down the early cases first: a hint of false and a colour set before view creation both reach the view model after init, and without any hint setVisibleToUser is not called at all. The same colour must arrive again after the view is destroyed and recreated. For scrolling, a centred request on an unmeasured list must leave the layout manager untouched until layout and then use 420 for the sizes above, an uncentred one must go through at once with 0, and one still waiting at onDestroyView must not show up in the next view.

@@ -3,8 +3,10 @@
  * layout manager, reads the service id and starts the view model. The overridden
  * RPSectionListFragment hooks supply the layout manager, the view model's service, and a way to
  * install an adapter. Adapter changes and scroll requests run on the UI thread and check again
- * that the fragment is still attached. Visibility hints and share-section bindings are forwarded
- * to the view model, and the adapter is removed when the view is destroyed.
+ * that the fragment is still attached. Visibility hints, the share button color and share-section
+ * bindings are forwarded to the view model. The last hint and color are remembered and handed to
+ * every new view model, and a scroll request waits until the list can carry it out. The adapter
+ * and any waiting scroll are removed when the view is destroyed.
  */
 package uk.co.eldavan.base.controller.fragment.station.whatson;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.renvolia.framework.utils.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.adapter.section.RPSectionAdapter;
@@ -39,6 +43,30 @@
     public static final String SERVICE_ID = "service_id";
 
     // ////////////////////////////////////////////////////////////////////////
+    // fields
+    // ////////////////////////////////////////////////////////////////////////
+
+    // The last values received, null as long as there was none.
+    private Boolean visibilityHint;
+    private Integer shareButtonColor;
+
+    // The newest scroll not carried out yet. It can be set from any thread.
+    private final AtomicReference<ScrollRequest> pendingScroll = new AtomicReference<>();
+
+    /**
+     * A requested start position
+     */
+    private static class ScrollRequest {
+        final int position;
+        final boolean centerOnPosition;
+
+        ScrollRequest(final int position, final boolean centerOnPosition) {
+            this.position = position;
+            this.centerOnPosition = centerOnPosition;
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
     // methods
     // ////////////////////////////////////////////////////////////////////////
 
@@ -67,6 +95,27 @@
         vm = new RPStationWhatsOnFragmentVM();
         vm.setView(this);
         vm.init(rpApp, serviceId);
+
+        // hand over what arrived before this view model existed
+        if (visibilityHint != null) vm.setVisibleToUser(visibilityHint);
+        if (shareButtonColor != null) vm.setShareButtonColor(shareButtonColor);
+
+        // A centered scroll needs the height of the list, which is known after a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (pendingScroll.get() == null) return;
+                // Posted, because scrolling requests a layout and one is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        });
+        applyPendingScroll();
 
         return rootView;
     }
@@ -105,27 +154,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreateView creates the view model are not forwarded.
+        // Hints that arrive before onCreateView creates the view model are handed over there.
+        visibilityHint = isVisibleToUser;
         if (vm != null) vm.setVisibleToUser(isVisibleToUser);
     }
 
     @Override
     public void setScrollStartPosition(final int position, final boolean centerOnPosition) {
+        // Stored before the check, so that onCreateView finds it if the fragment is not attached.
+        pendingScroll.set(new ScrollRequest(position, centerOnPosition));
         if (!isAdded() || getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) return;
-                final LinearLayoutManager llm = getLayoutManager();
-                if (llm != null && binding != null && binding.recyclerView != null) {
-                   // Example: with a measured height of 1000 and a row height of 80, the offset is
-                   // 500 - 80 = 420. The row spans 420 to 500 and ends at the middle. When
-                   // centerOnPosition is false, the item goes to the top instead.
-                   final int offset = binding.recyclerView.getMeasuredHeight() / 2 - Math.round(getResources().getDimension(R.dimen.playable_list_row_item_height));
-                    llm.scrollToPositionWithOffset(position, centerOnPosition ? offset : 0);
-                }
+                applyPendingScroll();
             }
         });
+    }
+
+    /**
+     * Carries out the waiting scroll, or leaves it waiting if the list is not ready. Must run on
+     * the UI thread.
+     */
+    private void applyPendingScroll() {
+        final ScrollRequest request = pendingScroll.get();
+        if (request == null || !isAdded() || binding == null || binding.recyclerView == null) return;
+        final LinearLayoutManager llm = getLayoutManager();
+        if (llm == null) return;
+
+        // When centerOnPosition is false, the item goes to the top.
+        int offset = 0;
+        if (request.centerOnPosition) {
+            final int height = binding.recyclerView.getMeasuredHeight();
+            // The layout listener tries again once there is a height.
+            if (height == 0) return;
+            // Example: with a measured height of 1000 and a row height of 80, the offset is
+            // 500 - 80 = 420. The row spans 420 to 500 and ends at the middle.
+            offset = height / 2 - Math.round(getResources().getDimension(R.dimen.playable_list_row_item_height));
+        }
+        // A newer request that came in meanwhile stays in place.
+        if (pendingScroll.compareAndSet(request, null)) llm.scrollToPositionWithOffset(request.position, offset);
     }
 
     @Override
@@ -137,14 +205,17 @@
     }
 
     /**
-     * Does nothing until the view model exists.
+     * Remembers the color, so that a view model created later gets it as well.
      */
     public void setShareButtonColor(final int color) {
+        shareButtonColor = color;
         if (vm != null) vm.setShareButtonColor(color);
     }
 
     @Override
     public void onDestroyView() {
+        // A scroll still waiting was meant for the list that goes away now.
+        pendingScroll.set(null);
         try {
             // The adapter is removed before super.onDestroyView. An IllegalArgumentException is
             // only logged as a warning, so teardown still reaches the super call.
